The duplicate-account check in the link dialog compares the raw field text. A stray leading or trailing space, often left by a paste or by the keyboard, slips an already linked account past both the live warning and the register check. A field with only spaces is sent for verification. Input should be compared and submitted without surrounding whitespace, and blank input should count as empty.

Today the text watcher and onClick both call duplicateAcc.contains(edLinkAcc.getText().toString()) on the untouched field text. The emptiness test on register is TextUtils.isEmpty on that same raw string, and presenter.onStart receives it unchanged. Whitespace therefore decides the outcome. With duplicateAcc holding "123", typing "123" and then a space clears the warning on the last keystroke. Pressing register then calls presenter.onStart("123 ") instead of showing the snackbar. A field holding "   " passes isEmpty and goes to the presenter, so the user waits on a progress dialog for a number that can never verify.

I want one notion of "the entered account number" that both checks and the presenter share. A small private helper that returns the field text trimmed does this. Both the watcher and onClick read through it, so the two checks cannot drift apart. I considered disabling the register button while the input is a duplicate, since a comment already notes that the watcher only warns. That would make the existing duplicate else branch dead and change what a press on register does today. Normalising the input keeps every current path and message and only closes the whitespace gap.

Trimming only the input is not enough if the list passed in the "duplicateAcc" argument carries padded entries, because "123 " in the list would then never match the trimmed "123". While copying the bundle list I trim each entry. I also drop null or blank entries. A blank entry would otherwise match an emptied field and flag it as "already linked" instead of leaving the empty-field prompt to onClick. duplicateAcc is still always non-null afterwards, and the comment about that now also states the trimming. The watcher comment gains a sentence about surrounding spaces. The snackbar text uses the trimmed number, so it reads "123 is already linked, ..." rather than repeating the stray space.

Examples with duplicateAcc set to "123". For input "123 ", the current code shows no inline error and starts verification with "123 ". The new code shows the inline duplicate error as soon as the space is typed, and register shows the snackbar without calling the presenter. For input "   ", the current code calls presenter.onStart("   "). The new code treats it as empty and sets the lbl_enter_acc_no error. For input "456 ", the new code calls presenter.onStart("456"). Input without surrounding spaces behaves exactly as before.

A test should open the dialog with "123" as a duplicate. It should type "123 " and assert the TextInputLayout error is shown, then press register and assert no request starts. A second case should enter only spaces and expect the enter-account prompt. A third should pass " 123" in the argument list and confirm that typing "123" is flagged. BankAccountFragment still builds the dialog with new LinkBankAcountFragment() and the same argument key, so callers need no change.

@@ -103,14 +103,21 @@
         presenter = new LinkAccPresenterImpl(getActivity(), this, false);
 
         Bundle bundle = getArguments();
+        ArrayList<String> passedAcc = null;
         if (bundle != null) {
             // Without arguments or the key the list is empty.
-            duplicateAcc = bundle.getStringArrayList("duplicateAcc");
+            passedAcc = bundle.getStringArrayList("duplicateAcc");
         }
         // Makes sure duplicateAcc is non-null for the contains calls in the text watcher and in
-        // onClick.
-        if (duplicateAcc == null) {
-            duplicateAcc = new ArrayList<>();
+        // onClick. Entries are trimmed and blank ones dropped so they compare against the trimmed
+        // input from getEnteredAccNo.
+        duplicateAcc = new ArrayList<>();
+        if (passedAcc != null) {
+            for (String acc : passedAcc) {
+                if (acc != null && !TextUtils.isEmpty(acc.trim())) {
+                    duplicateAcc.add(acc.trim());
+                }
+            }
         }
         edLinkAcc.addTextChangedListener(new TextWatcher() {
 
@@ -123,9 +130,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The error is cleared on every keystroke and set again only on an exact match.
                 // With ["123"], typing 1, 2, 3 shows the error on the third key, and deleting one
-                // character clears it.
+                // character clears it. Surrounding spaces are ignored, so "123 " also matches.
                 tiAccNo.setErrorEnabled(false);
-                if (duplicateAcc.contains(edLinkAcc.getText().toString())) {
+                if (duplicateAcc.contains(getEnteredAccNo())) {
                     tiAccNo.setErrorEnabled(true);
                     tiAccNo.setError("Entered Account no is already linked, " +
                             "please link with other Bank Account no.");
@@ -144,18 +151,27 @@
         initView(view);
     }
 
+    /**
+     * Returns the typed account number without leading or trailing whitespace, so a stray space
+     * neither hides a duplicate nor reaches the presenter.
+     */
+    private String getEnteredAccNo() {
+        return edLinkAcc.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btLinkRegister) {
-            if (!TextUtils.isEmpty(edLinkAcc.getText().toString())) {
+            String accNo = getEnteredAccNo();
+            if (!TextUtils.isEmpty(accNo)) {
 
                 // The check is repeated on click because the watcher only warns. It does not stop
                 // the register button from being pressed.
-                if (!duplicateAcc.contains(edLinkAcc.getText().toString())) {
-                    presenter.onStart(edLinkAcc.getText().toString());
+                if (!duplicateAcc.contains(accNo)) {
+                    presenter.onStart(accNo);
                 } else {
                     tiAccNo.setErrorEnabled(true);
-                    ConstantsUtils.showSnackBarMessage(getActivity(), edLinkAcc.getText().toString() +
+                    ConstantsUtils.showSnackBarMessage(getActivity(), accNo +
                             " is already linked, please link with other Bank Account no.");
                 }
             } else {
